A retail-job FRC/VOC request is just a bag of strings, and nothing can say whether it is usable. A record with no shop code, or one that never says what it concerns, looks the same as a good one. Let a request report which required items it lacks, in a fixed order, and whether it lacks any. It needs plan date, SR ID, shop code, retail job type, request type and a subject: a product code, a display code or, failing both, a memo. Blank text counts as missing. Stored values and existing accessors must behave as today.

The class holds one FRC/VOC request as plain String fields, and the comment in getVisitPlanYmd states its limits openly: everything is null until set, and nothing checks the fields or ties them to one another. The setters that matter here, such as setRetailJobTp, setProductId and setDisplayId, simply assign. So a record can be half filled and no part of it will say so.

That matters because a request only means something when several fields agree. It has to point at a visit, it has to carry a request type, and it has to be about something. Any code that wants to know this today has to read the getters one after another and carry its own idea of what is required. RetailJobDetailActivity loops over these records and RetailJobRepository builds them, so there are at least two places where such a rule could be written twice and drift apart.

The rule belongs on the record because every input to it is already here. I want one answer that lists what is missing, and a short yes-or-no form on top of it. A bare boolean would be too little: a screen that wants to point the user at the missing shop code would have to repeat the checks to find out which one failed.

For the answer I use a nested enum, Item, with one constant per requirement, collected in an EnumSet. An EnumSet iterates in declaration order, so the report always runs from plan date to subject without any sorting. Returning field names as strings would also work, but a caller could misspell one, and the subject requirement has no single field behind it anyway.

The subject is the requirement that really ties fields together. A request may concern a product, a display or both, and I see no ground for treating both codes together as an error, so either one is enough. When neither is present, a memo can still explain what the request is about, so it stands in. Only when all three are blank does the record report SUBJECT. I also extend the comment on memoTxt, because the field now has that second role.

The request name is deliberately not an item. The repository fills it from a group name on another object, so it is probably a label looked up from elsewhere and not something the request itself must supply. If it turned out to be mandatory, it would be one more constant and one more check, but demanding it now could mark sound records as incomplete.

The visit part gets its own method, missingVisitItems, which covers plan date, SR ID, shop code and retail job type. It sits next to setRetailJobTp, the last accessor of those four, and missingItems starts from its result. That keeps the full check short and lets a caller ask only whether a request can be attributed to a visit, which is a sensible question before a type or subject has been chosen.

Take a record with plan date "20240105", SR ID "S1", shop code "A10", retail job type "01", request type "F", no product or display code, and a memo of two spaces. At present the getters hand back those values and nothing marks the record as deficient. Under the new lines missingItems returns a set holding only SUBJECT, and hasAllItems returns false. With the memo set to "shelf light broken", the set is empty and hasAllItems returns true.

A second example is a freshly constructed object on which only setProductId("P7") has been called. concernsProduct returns true, so the subject is satisfied, and missingItems yields VISIT_PLAN_YMD, SR_ID, SHOP_CD, RETAIL_JOB_TP and REPAIR_TP, in that order. missingVisitItems on the same object yields the first four.

Blank handling lives in one private helper, isFilled, which trims before it measures. Fields typed into a form or read from a database can probably hold an empty string or stray spaces as easily as null, and for this question all of them mean the same thing. The trimming is only for judging: the stored text is never rewritten, so a getter still returns exactly what was set.

I considered checking in the setters and throwing on a blank value, and rejected it. Records are filled one setter at a time, so an object is necessarily incomplete for a while, and a cross-field rule like the subject cannot be judged inside any single setter. Throwing would also break callers that legitimately pass an empty memo today. A question asked afterwards leaves all of that alone.

I stop short of checking the format of the plan date or the range of the type codes. The name suggests year, month and day, but nothing in these lines fixes the layout, and guessing one could condemn valid data. Presence is what the class can judge honestly, so a malformed but non-blank date still counts as present.

The method names are chosen with care. Anything called getMissingItems or isComplete would look like a bean property to a tool that maps this class through its accessors, and a computed value could then leak into whatever that tool writes. The names missingItems, hasAllItems, concernsProduct and concernsDisplay avoid the get and is prefixes, and I introduce no instance field, so the set of stored values stays as it is. The comment in getVisitPlanYmd has to change too, since its claim that nothing ties the fields together would become false.

Tests should pin down the empty object reporting all six items in declaration order, each visit item going missing on its own, and the subject being satisfied by a product alone, a display alone and a memo alone. They should also cover whitespace-only values counting as missing while the getter still returns the spaces, and two calls returning independent sets, so that a caller who clears one result does not affect the next. That last point holds because each call builds a new EnumSet.

@@ -1,10 +1,38 @@
 package com.nornevik.promotermobile.visit.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 소매업무 FRC/VOC 정보
+ * <p>
+ * 값은 받은 그대로 보관하며, 요청으로서 빠진 항목은 {@link #missingItems()} 로 확인한다.
  */
 public class VisitRetailJobFVOC {
 	
+	/**
+	 * 요청 한 건이 갖추어야 할 항목. 선언 순서대로 보고된다.
+	 */
+	public enum Item {
+		/**	  계획년월일	 */
+		VISIT_PLAN_YMD,
+		
+		/**	  SR ID	 */
+		SR_ID,
+		
+		/**	  소매점 코드	 */
+		SHOP_CD,
+		
+		/**	  소매T/T	 */
+		RETAIL_JOB_TP,
+		
+		/**	  FRC/VOC 요청유형	 */
+		REPAIR_TP,
+		
+		/**	  요청 대상 (상품 코드, Display 코드 또는 메모)	 */
+		SUBJECT
+	}
+	
 	/**	  계획년월일	 */
 	private String visitPlanYmd;
 	
@@ -17,7 +45,7 @@
 	/**	  소매T/T	 */
 	private String retailJobTp;
 	
-	/**	  메모	 */
+	/**	  메모 (상품/Display 코드가 없으면 요청 대상을 대신 설명)	 */
 	private String memoTxt;
 	
 	/**	  FRC/VOC 요청유형	 */
@@ -36,8 +64,8 @@
 	 * @return visitPlanYmd - 방문 계획 년월일 
 	 */	
 	public String getVisitPlanYmd() {
-		// All fields are Strings and null until set. Nothing here checks them or ties them to one
-		// another.
+		// All fields are Strings and null until set. The accessors pass values through unchecked;
+		// missingItems() is the place that judges the fields together.
 		return this.visitPlanYmd;
 	}
 
@@ -91,6 +119,26 @@
 	 */	
 	public void setRetailJobTp(String retailJobTp) {
 		this.retailJobTp = retailJobTp;
+	}
+
+	/**
+	 * @return 어느 방문의 요청인지 가리키는 항목 중 빠진 것 (없으면 빈 Set)
+	 */	
+	public Set<Item> missingVisitItems() {
+		Set<Item> missing = EnumSet.noneOf(Item.class);
+		if (!isFilled(this.visitPlanYmd)) {
+			missing.add(Item.VISIT_PLAN_YMD);
+		}
+		if (!isFilled(this.srId)) {
+			missing.add(Item.SR_ID);
+		}
+		if (!isFilled(this.shopCd)) {
+			missing.add(Item.SHOP_CD);
+		}
+		if (!isFilled(this.retailJobTp)) {
+			missing.add(Item.RETAIL_JOB_TP);
+		}
+		return missing;
 	}
 	
 	/**
@@ -145,6 +193,13 @@
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
+
+	/**
+	 * @return 상품 코드가 지정된 요청이면 true
+	 */	
+	public boolean concernsProduct() {
+		return isFilled(this.productId);
+	}
 	
 	public String getDisplayId() {
 		return displayId;
@@ -153,4 +208,41 @@
 	public void setDisplayId(String displayId) {
 		this.displayId = displayId;
 	}
+
+	/**
+	 * @return Display 코드가 지정된 요청이면 true
+	 */	
+	public boolean concernsDisplay() {
+		return isFilled(this.displayId);
+	}
+
+	/**
+	 * @return 요청으로서 빠진 항목 전체, Item 선언 순서 (없으면 빈 Set)
+	 */	
+	public Set<Item> missingItems() {
+		// Not named like a getter, so that bean mapping does not take it for a stored property.
+		Set<Item> missing = missingVisitItems();
+		if (!isFilled(this.repairTp)) {
+			missing.add(Item.REPAIR_TP);
+		}
+		// Without a product or display code, a memo can still say what the request is about.
+		if (!concernsProduct() && !concernsDisplay() && !isFilled(this.memoTxt)) {
+			missing.add(Item.SUBJECT);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return 빠진 항목이 하나도 없으면 true
+	 */	
+	public boolean hasAllItems() {
+		return missingItems().isEmpty();
+	}
+
+	/**
+	 * 공백만 있는 값은 입력되지 않은 것으로 본다.
+	 */	
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
